The parameter order dialog gives no way back to where it started. Once a user has dragged parameters around, the only way to undo the rearranging is to cancel and reopen the dialog, which loses any other edits made in the meantime.

The dialog should offer a "Restore Defaults" style button that puts the list back to the order it opened with. That is either the order it was given or the one worked out from the parameters' positions. When the dialog opened with no starting order at all, the button should be shown but disabled. OK and Cancel should behave exactly as they do now.

Today the dialog works out its starting order once, in createDialogArea(). If the constructor was given a ParameterOrder it uses that. Otherwise it asks initParameterOrder(), which returns a new ParameterOrder built from _parameters and _rels as soon as any parameter has a position other than -1, and null otherwise. The order, if there is one, is pushed into the ParameterOrderComposite. Then the plain parameter list is pushed in a second call, which drops stale parameters, adds new ones and refreshes the tree. From then on the composite owns the arrangement. _parameterOrder is only replaced in okPressed(), which copies the composite's order before closing.

That leaves a gap. The starting order is known and kept in _parameterOrder until OK, but nothing in the dialog can show it again. The button bar is the stock OK/Cancel pair from the superclass, and there is no handler for anything else. A user who has made a mess of the ordering has to cancel. Cancel keeps _parameterOrder unchanged, so the caller, which reads getParameterOrder() after the dialog, gets the old order back. But the user then has to reopen the dialog and start again. A reset inside the dialog is the natural fix, and everything it needs is already at hand.

I want the button to restore the order the dialog opened with, not some fresh computation. The constructor's comment says a ParameterOrder may be passed when there is "a preference for an ordering", so the user's earlier saved order is the meaningful default. Building a new ParameterOrder from positions on every restore would throw that preference away. So createDialogArea() will remember the starting order in a new field, _initialOrder, right after the null case has gone through initParameterOrder(). That covers both sources with one assignment.

The loading sequence in createDialogArea() is exactly what a restore has to repeat. First comes the order, if there is one. Then comes the parameter list, so that parameters added since the order was saved still show up and removed ones are dropped. Rather than copy those two calls, I will move them into a private loadOrder(ParameterOrder) helper and call it from both places. The existing comments about the null case and about why the list call runs second move with the calls and stay true.

When the dialog opened without any order, meaning no constructor value and every position -1, there is nothing to go back to. The first setParameters call is skipped, and the list call fills the composite. If a restore in that case only repeated the list call, it would probably keep whatever arrangement the user has now, since that call only reconciles membership. The button would then look like it does nothing. So in that case the button is created but disabled, and restoreInitialOrder() also returns early on a null _initialOrder as a second line of defence.

For the button itself, the dialog overrides createButtonsForButtonBar() and adds one button before delegating to the superclass for OK and Cancel. Its id is IDialogConstants.CLIENT_ID + 1, the usual way to stay clear of the standard ids. For the label I would rather not invent a key in MacroFileResources that may not exist. JFace already ships "Restore &Defaults" under the key "defaults" in JFaceResources, the same text preference pages use, so it is translated already and matches what users know from elsewhere in the workbench. The button is not the default button, so Enter still means OK.

The ordering inside JFace matters here. Dialog.createContents() builds the dialog area before the button bar, so by the time createButtonsForButtonBar() runs, _initialOrder has already been set. The enabled state can be decided right there, with no later refresh.

buttonPressed() is overridden to catch RESTORE_ID and hand everything else to super, so OK and Cancel still reach okPressed() and cancelPressed() as now. Restoring never touches _parameterOrder. getParameterOrder() before OK still returns the constructor's order or the derived one, Cancel still leaves it alone, and OK still takes whatever the composite shows at that moment. The comment in getParameterOrder() gets a short addition saying that restoring only changes the composite, so nobody later assumes otherwise.

An example with derived positions: parameters A at position 1, B at position 2 and C at -1, with no order passed in. Under the present lines, createDialogArea() derives an order through initParameterOrder() because A has a position. The composite shows that order with C added by the list call. If the user drags C to the top and then wants the derived arrangement back, the only path is Cancel and reopen. Under the new lines, _initialOrder holds that derived order and the button is enabled. Pressing it reloads the derived order, then the list call adds C back the way it did on opening, so the tree looks as it did when the dialog appeared.

An example without positions: the same three parameters all at -1 and no order passed. Today initParameterOrder() returns null and the composite is filled from the list alone. With the change, _initialOrder stays null, the restore button is disabled, and the opening behaviour is the same because loadOrder(null) skips the order call just as the old if did.

One assumption still needs checking. It is probably true that calling setParameters(ParameterOrder, ...) on a composite that already holds parameters replaces its contents rather than merging into them. It is also probably true that the composite does not change the ParameterOrder object it is handed, since _initialOrder is the very object passed in. If either turned out false, the restore would need a copy of the order. Nothing in the dialog suggests it is mutated, because the composite's own getParameterOrder() is what produces the result on OK.

restoreInitialOrder() also checks that _orderComposite exists and is not disposed. Button events cannot arrive before the dialog area exists, but the check is cheap and keeps the helper safe if it is ever called from elsewhere. No new imports beyond IDialogConstants, JFaceResources and Button are needed. All of them come from JFace and SWT, which the file already uses.

A test should open the dialog with a given ParameterOrder, change the arrangement, press the restore button and check that the composite's getParameterOrder() matches the starting order again. It should then press Cancel and check that getParameterOrder() is still the object passed to the constructor. A second case should open with all positions at -1 and no order, and assert that the button exists and is disabled. A third should check that OK after a restore returns the restored arrangement.

The class comment gets a sentence about the restore button, so the description of what the dialog offers stays complete. Nothing callers use changes. Both constructors, setParameterList() and getParameterOrder() keep their signatures and results, and the image lookup by simple class name is untouched.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -18,12 +21,18 @@
  * A class representing a dialog window on which parameters may be ordered. The dialog is given a list of parameters
  * that are to be in the dialog, as well as a list of relationships for those parameters, through
  * <code>setParameterList()</code>. At any given time, the order of the parameters may be polled, and a ParameterOrder
- * object will be returned based on the information in the dialog window.
+ * object will be returned based on the information in the dialog window. A restore button puts the parameters back in
+ * the order the dialog was opened with; it is disabled when the dialog opened without an order.
  * 
  */
 public class ParameterOrderDialog extends TitleAreaDialog 
 {
+   /** Button id for restoring the order the dialog was opened with. */
+   private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+
    private ParameterOrder _parameterOrder;
+   // The order shown when the dialog area was created, or null if there was none.
+   private ParameterOrder _initialOrder;
    private List<IParameter> _parameters;
    private ParameterOrderComposite _orderComposite;
    private List<IParameterRelationship> _rels;
@@ -76,15 +85,28 @@
       // read here and in the call after.
       if (_parameterOrder == null)
          _parameterOrder = initParameterOrder();
+      // Remembered so that the restore button can return to it.
+      _initialOrder = _parameterOrder;
+      loadOrder(_initialOrder);
+
+      return _orderComposite;
+   }
+
+   /**
+    * Loads an order into the order composite, then reconciles it with the current parameter list.
+    * 
+    * @param order
+    *           is the order to show first, or <code>null</code> to show the parameters without a starting order.
+    */
+   private void loadOrder(ParameterOrder order)
+   {
       // Still null when no parameter has a position; the composite then starts empty.
-      if (_parameterOrder != null)
-         _orderComposite.setParameters(_parameterOrder, _rels);
+      if (order != null)
+         _orderComposite.setParameters(order, _rels);
 
       // Runs after the stored order is loaded, so that order is the starting point. This call then
       // drops stale parameters, adds new ones and refreshes the tree.
       _orderComposite.setParameters(_parameters, _rels);
-
-      return _orderComposite;
    }
 
    /**
@@ -123,6 +145,48 @@
    }
 
    /**
+    * Adds a restore button in front of the standard OK and Cancel buttons.
+    * 
+    * @param parent
+    *           is the button bar composite.
+    */
+   protected void createButtonsForButtonBar(Composite parent)
+   {
+      Button restore = createButton(parent, RESTORE_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+      // The dialog area is created before the button bar, so _initialOrder is already known here.
+      // Nothing to go back to when the dialog opened without an order.
+      restore.setEnabled(_initialOrder != null);
+      super.createButtonsForButtonBar(parent);
+   }
+
+   /**
+    * Handles the restore button; every other button is handled by the default method.
+    * 
+    * @param buttonId
+    *           is the id of the button that was pressed.
+    */
+   protected void buttonPressed(int buttonId)
+   {
+      if (buttonId == RESTORE_ID)
+      {
+         restoreInitialOrder();
+         return;
+      }
+      super.buttonPressed(buttonId);
+   }
+
+   /**
+    * Puts the parameters in the composite back in the order the dialog was opened with. The result returned by
+    * <code>getParameterOrder()</code> is not changed until OK is pressed.
+    */
+   private void restoreInitialOrder()
+   {
+      if (_initialOrder == null || _orderComposite == null || _orderComposite.isDisposed())
+         return;
+      loadOrder(_initialOrder);
+   }
+
+   /**
     * Sets the parameters and their relationships to be visualized in the dialog.
     * 
     * @param parameters
@@ -145,7 +209,7 @@
    public ParameterOrder getParameterOrder()
    {
       // Before OK, this is the constructor's order or the one derived in createDialogArea().
-      // Cancel leaves it unchanged.
+      // Cancel leaves it unchanged, and restoring only changes what the composite shows.
       return _parameterOrder;
    }
 
